When a traveller picks a date or a date range whose prices are still being fetched, the price info box says that prices are not available, as long as some other day in the calendar is already loaded. That is wrong and may put people off a date that has a price moments later. The box should show its loading state while nothing is known yet for the chosen days and at least one of them is still loading, for one-way and return trips alike. Amounts already known must keep showing, and "not available" should remain for days with no price.

The price map has three situations per day that matter here: a `Price` with an amount, a `Loading` entry, or no entry at all. The builders that answer for the selected days recognise only the first. Everything else ends in `createMessageNotAvailable()`, so a day whose fetch is still running looks exactly like a day that has no price.

The single-date builders show this most directly. Both look up one date and run a `when` in which `TravelCalendarPrice.Price` produces the starting-at text and the `else` branch produces the not-available text. A `Loading` entry falls into that `else`. The comment in the one-way builder even states that a null date, a missing day and a `Loading` entry share one ending, so this follows from how the lookup is written and is no accident of one input.

The range builders lose the same information earlier. `getPricesInRange` keeps only `Price` entries, so by the time `getMinPriceValue` and `getMaxPriceValue` run, the `Loading` days are already gone. Both functions then return null, and the `when` reads null as not available. No change to that `when` alone can help, because the map it works from no longer says why it is empty.

A spinner does exist for a map in which every day is `Loading`, as the comment on `create` says. That check concerns the whole map, though, while the message concerns the selected days. If prices arrive in portions, which is probably how the map gets filled, one loaded day anywhere is enough to get past it while the chosen days are still waiting.

Take a one-way trip with an exact departure on 10 May and a map holding 10 May as `Loading` and 20 May as `Price(80.0)`. Today the lookup finds the `Loading` entry, the `else` branch takes it, and the box says that prices are not available. With the new lines the entry is summarised as still pending, and the box gets `PriceInfoVisual.Loading`. Once 10 May holds `Price(149.99)`, both versions give the starting-at text with 149, since the amount still goes through `toInt`.

A range behaves the same way. For a departure between 5 June and 6 June, with both days `Loading` and 7 June at `Price(80.0)`, the present filter yields an empty map, the minimum is null and the text is not available. With the new lines the two `Loading` days stay in the filtered map, no amount is found among them, and the result is the loading state. The price of 7 June plays no part in either version, because it lies outside the range.

One alternative is to loosen the check for an all-`Loading` map so that any `Loading` day shows the spinner. That would be wrong in the other direction: a traveller whose chosen day already has a price would see a spinner because some unrelated day is still being fetched. The decision has to rest on the selected days, so it belongs where those days are looked up.

Another alternative is to add a `Loading` branch to each of the two single-date `when` expressions and an extra check to each of the two range builders. That would work, but the same rule would then exist four times, and the range builders would still need their filter changed. I prefer one small private result type with three cases: pending, missing, and found with a lowest and a highest amount. One function reduces a collection of entries to that result, and a single date is simply a collection of at most one entry.

The two nullable results go away with this. `getMinPriceValue` and `getMaxPriceValue` are always called on the same map, and their callers have to test both for null although they can only be null together. With the found case carrying both amounts, that pairing is expressed by the type. Turning a result into a visual then needs one function for one-way and one for return, because the two trip types use different text builders.

The partly loaded range needs a deliberate choice. If a range holds 120.0 for one day and `Loading` for the next, the box currently shows the starting-at text with 120. I could hold back every amount until the whole range is loaded, since the lowest price may still drop. I keep the current behaviour instead: an amount on screen is more useful than a spinner, and hiding it would change a result that nobody asks to change. So known amounts win, and the loading state appears only when there are none.

For a return trip the same rule applies to both ranges together, because the return builder merges the departure and return days before it looks for the lowest and highest amount. If the departure days are all `Loading` and the return day costs 210.0, the box continues to show 210 as the starting price. If nothing in either range is priced and at least one day is `Loading`, it shows the loading state. Merging stays safe with `Loading` entries in the maps, since both are filtered from the same source and a shared day carries the same value.

The endings that really mean "no price" have to stay as they are. A null date, a date that is missing from the map, a status that gives no range and a range with no entries at all still lead to the not-available message. When the lowest and highest amounts are equal, the starting-at text is still used, so two days at 80.0 each give a single 80. The argument order and the currency code of the texts are untouched.

On the calling side, `LoadCalendarPricesFacade` calls `create` and can already receive `PriceInfoVisual.Loading` when the whole map is loading, so it needs no new case. One thing still has to be checked there: if a failed request leaves a day as `Loading` for good, the box would now keep its spinner for that day, where it says "not available" today. Several comments also need to follow, namely the ones that describe the shared ending, the null minimum and maximum, and the lookups that use the not-available message.

Tests should pin down the mixed map, since that is where the behaviour changes. For a one-way and a return trip, a selected date that is `Loading` beside another priced day must give `PriceInfoVisual.Loading`, and so must a range whose days are all `Loading`. A range with one priced and one `Loading` day must still give the starting-at text, and a selected day missing from a non-empty map must still give the not-available text. A range with 95.5 and 120.0 should keep giving 95 and 120, which guards the inclusive bounds and the truncation.

@@ -2,9 +2,10 @@
  * Turns the calendar's travel type, departure and return selections, the visible section and a
  * per-day price map into one PriceInfoVisual for the price info box. create walks an ordered chain
  * of predicates, and the first one that holds picks a builder. Each builder either returns a fixed
- * text or looks up Price entries for one date or a date range and formats the lowest amount, or
- * the lowest and highest. The only state is the injected currency helper, whose selected code is
- * read each time a price message is built.
+ * text or looks up the entries for one date or a date range and formats the lowest amount, or the
+ * lowest and highest. When those days have no amount yet but at least one is still loading, the
+ * result is the loading visual. The only state is the injected currency helper, whose selected
+ * code is read each time a price message is built.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.viewmodel
 
@@ -35,11 +36,24 @@
 ) {
 
     /**
+     * What the price map says about the selected days. Pending means that no amount is known yet
+     * but at least one day is still loading, Missing that there is no amount and nothing left to
+     * wait for. Found holds the lowest and highest known amounts, which are equal for a single day.
+     */
+    private sealed class PriceLookup {
+        object Pending : PriceLookup()
+        object Missing : PriceLookup()
+        data class Found(val minAmount: Float, val maxAmount: Float) : PriceLookup()
+    }
+
+    /**
      * Branch order decides overlapping cases. For a return trip with both dates unset, the
      * DEPARTURE or RETURN section gets a select-date prompt before the generic return-prices
      * message is reached, and the NONE section falls through to that message when prices exist.
      * Unsupported travel types get Empty even while prices load, and an all-Loading map shows the
-     * spinner before any selection prompt.
+     * spinner before any selection prompt. A partly loaded map passes that check; the starting-at
+     * and starting-between builders then look at the selected days alone and show the spinner
+     * when those days are still loading.
      */
     fun create(
         travelType: TravelType,
@@ -209,14 +223,10 @@
         if (visualPrices.isEmpty()) {
             return createMessageNotAvailable()
         }
-        // Looks up the departure's first date. A null date, a day missing from the map or a
-        // Loading entry all end in the not-available message.
-        return visualPrices[departureStatus.firstDateOrNull()]?.let { price ->
-            when (price) {
-                is TravelCalendarPrice.Price -> createMessageOnewayStartingAt(price.amount)
-                else -> createMessageNotAvailable()
-            }
-        } ?: createMessageNotAvailable()
+        // Looks up the departure's first date. A null date or a day missing from the map ends in
+        // the not-available message, while a Loading entry shows the spinner.
+        val price = visualPrices[departureStatus.firstDateOrNull()]
+        return createOnewayPriceInfo(summarizePrices(listOfNotNull(price)))
     }
 
     private fun getMessageReturnStartingAt(
@@ -250,13 +260,10 @@
             CalendarSectionType.NONE -> null
         } ?: return createMessageNotAvailable()
 
-        // Same lookup rule as the one-way case: only a Price entry yields an amount.
-        return downloadedPrices[date]?.let { price ->
-            when (price) {
-                is TravelCalendarPrice.Price -> createMessageReturnStartingAt(price.amount)
-                else -> createMessageNotAvailable()
-            }
-        } ?: createMessageNotAvailable()
+        // Same lookup rule as the one-way case: a Price entry yields an amount, a Loading entry
+        // the spinner and a missing day the not-available message.
+        val price = downloadedPrices[date]
+        return createReturnPriceInfo(summarizePrices(listOfNotNull(price)))
     }
 
     private fun getMessageOnewayStartingBetween(
@@ -272,17 +279,7 @@
                 prices = visualPrices,
                 dateRange = dateRange
             )
-            // Both are null together when no Price day lies in the range, for example when every
-            // day in it is still Loading.
-            val minPriceValue = getMinPriceValue(departureRangePrices)
-            val maxPriceValue = getMaxPriceValue(departureRangePrices)
-            when {
-                minPriceValue == null || maxPriceValue == null -> createMessageNotAvailable()
-                // Equal ends collapse to a single amount, so a range where every priced day costs
-                // 80.0 shows the starting-at text with 80 rather than a between text.
-                minPriceValue == maxPriceValue -> createMessageOnewayStartingAt(minPriceValue)
-                else -> createMessageOnewayStartingBetween(minPriceValue, maxPriceValue)
-            }
+            createOnewayPriceInfo(summarizePrices(departureRangePrices.values))
         } else {
             createMessageNotAvailable()
         }
@@ -309,7 +306,7 @@
                 }
             }
             // If the departure yields no range, only the return range's days count; if both are
-            // empty, min and max stay null.
+            // empty, the result is the not-available message.
             val departureRangePrices = departureRange?.let { dateRange ->
                 getPricesInRange(
                     prices = downloadedPrices,
@@ -327,13 +324,7 @@
             // at 120.0 and 95.5 and a return day at 210.0 give min 95.5 and max 210.0, shown as 95
             // and 210.
             val allPrices = departureRangePrices + returnRangePrices
-            val minPriceValue = getMinPriceValue(allPrices)
-            val maxPriceValue = getMaxPriceValue(allPrices)
-            when {
-                minPriceValue == null || maxPriceValue == null -> createMessageNotAvailable()
-                minPriceValue == maxPriceValue -> createMessageReturnStartingAt(minPriceValue)
-                else -> createMessageReturnStartingBetween(minPriceValue, maxPriceValue)
-            }
+            createReturnPriceInfo(summarizePrices(allPrices.values))
         } else {
             createMessageNotAvailable()
         }
@@ -343,37 +334,33 @@
         prices: Map<LocalDate, TravelCalendarPrice>,
         dateRange: CalendarDateRange
     ): Map<LocalDate, TravelCalendarPrice> {
-        // Both ends are inclusive. Only Price entries are kept, so Loading days inside the range
-        // never count.
+        // Both ends are inclusive. Loading days are kept, so that summarizePrices can tell a range
+        // that is still being fetched from one without prices.
         return prices
-            .filter { (date, price) ->
-                price is TravelCalendarPrice.Price
-                    && dateRange.firstDate <= date && date <= (dateRange.lastDate)
+            .filterKeys { date ->
+                dateRange.firstDate <= date && date <= dateRange.lastDate
             }
     }
 
-    private fun getMinPriceValue(
-        prices: Map<LocalDate, TravelCalendarPrice>
-    ): Float? {
-        // Reads only Price entries and ignores any other value; an empty map, or one with no
-        // Price, yields null.
-        return prices.values
+    /**
+     * Reduces the entries of the selected days to one result. Known amounts win over Loading days,
+     * so a partly loaded range shows the prices it already has. Example: a Price of 120.0 beside a
+     * Loading day gives Found with 120.0 at both ends, a lone Loading day gives Pending, and no
+     * entries at all give Missing.
+     */
+    private fun summarizePrices(
+        prices: Collection<TravelCalendarPrice>
+    ): PriceLookup {
+        val amounts = prices
             .filterIsInstance<TravelCalendarPrice.Price>()
             .map { price -> price.amount }
-            .minOrNull()
-    }
-
-    /**
-     * Mirrors getMinPriceValue and is always called on the same map, so the two results are either
-     * both null or both set.
-     */
-    private fun getMaxPriceValue(
-        prices: Map<LocalDate, TravelCalendarPrice>
-    ): Float? {
-        return prices.values
-            .filterIsInstance<TravelCalendarPrice.Price>()
-            .map { it.amount }
-            .maxOrNull()
+        val minAmount = amounts.minOrNull()
+        val maxAmount = amounts.maxOrNull()
+        return when {
+            minAmount != null && maxAmount != null -> PriceLookup.Found(minAmount, maxAmount)
+            prices.any { price -> price == TravelCalendarPrice.Loading } -> PriceLookup.Pending
+            else -> PriceLookup.Missing
+        }
     }
 
     private fun createMessageSelectDeparture(): PriceInfoVisual =
@@ -409,6 +396,22 @@
                 currencyHelper.selectedCurrencyCode
             )
         )
+
+    /**
+     * Equal ends collapse to a single amount, so a range where every priced day costs 80.0 shows
+     * the starting-at text with 80 rather than a between text.
+     */
+    private fun createOnewayPriceInfo(lookup: PriceLookup): PriceInfoVisual =
+        when (lookup) {
+            is PriceLookup.Pending -> PriceInfoVisual.Loading
+            is PriceLookup.Missing -> createMessageNotAvailable()
+            is PriceLookup.Found ->
+                if (lookup.minAmount == lookup.maxAmount) {
+                    createMessageOnewayStartingAt(lookup.minAmount)
+                } else {
+                    createMessageOnewayStartingBetween(lookup.minAmount, lookup.maxAmount)
+                }
+        }
 
     /**
      * toInt drops the fraction rather than rounding, so 149.99 appears as 149.
@@ -441,6 +444,21 @@
     }
 
     /**
+     * Same rules as createOnewayPriceInfo, with the return texts.
+     */
+    private fun createReturnPriceInfo(lookup: PriceLookup): PriceInfoVisual =
+        when (lookup) {
+            is PriceLookup.Pending -> PriceInfoVisual.Loading
+            is PriceLookup.Missing -> createMessageNotAvailable()
+            is PriceLookup.Found ->
+                if (lookup.minAmount == lookup.maxAmount) {
+                    createMessageReturnStartingAt(lookup.minAmount)
+                } else {
+                    createMessageReturnStartingBetween(lookup.minAmount, lookup.maxAmount)
+                }
+        }
+
+    /**
      * Same truncation and argument order as the one-way variant; only the string resource differs.
      */
     private fun createMessageReturnStartingAt(amount: Float): PriceInfoVisual =
@@ -467,7 +485,8 @@
     }
 
     /**
-     * Shared by the one-way and return paths, and by every lookup that finds no Price.
+     * Shared by the one-way and return paths, and by every lookup that finds neither a Price nor a
+     * day that is still Loading.
      */
     private fun createMessageNotAvailable(): PriceInfoVisual =
         PriceInfoVisual.Message(
